Converting between time units returns slightly wrong values even for simple, exact cases. Converting one minute to seconds gives 60.000004 instead of 60, and one day to hours gives 24.000002 instead of 24. The cause is that every conversion is done in single-precision float, with the large nanoseconds-per-unit constants rounded to float first. These values feed duration display, so users can see noisy digits or comparisons that fail. Conversions should give the correctly rounded float result. The public signature and the thrown exceptions and their messages should stay as they are.

The scaler converts a float between the seven time tokens by first turning the source value into nanoseconds and then dividing by the nanoseconds-per-unit of the target. In `scale`, each source branch other than nanoseconds multiplies the float `value` by one of the `long` constants. In `scaleNanoseconds`, that float nanosecond count is divided by another `long` constant. Java promotes the `long` to `float` in both the multiplication and the division, so the whole chain runs in float arithmetic.

The trouble is that several of the constants cannot be represented in a float at all. A float has a 24-bit significand. `NS_PER_S` is 10^9 = 2^9 · 1953125, and 1953125 fits in 21 bits, so seconds are exact. `NS_PER_MIN` is 6·10^10 = 2^11 · 29296875, and 29296875 needs 25 bits. It rounds to the float 60000002048. `NS_PER_HOUR` is 2^13 · 439453125 (29 bits) and becomes 3599999959040. `NS_PER_DAY` is 2^16 · 1318359375 (31 bits) and becomes 86400003211264. The error is already in the conversion factor, before any user value is involved.

Two inputs show the effect. For `scale(1f, MINUTES, SECONDS)` the code computes 1 × 60000002048 and then divides by 10^9, which gives 60.000002048. The float spacing between 32 and 64 is 2^-18, about 3.8e-6. The excess of 2.05e-6 is more than half a step, so the result is 60.000004f. For `scale(1f, DAYS, HOURS)` the quotient 86400003211264 / 3599999959040 is about 24.0000011654. The float step near 24 is 2^-19, about 1.9e-6, and the excess is above half a step, so the result is 24.000002f. Neither answer is the float nearest the true value, even though both true values are small integers.

The existing comment in the microseconds source branch names the rounding but blames the magnitude of the nanosecond count. That is only part of it. The larger problem is that the intermediate precision is too low for these factors. The comment also suggests that the rounding is accepted. I think that reflects the absence of a better approach rather than a decision.

I can fix this without touching the public contract. I'll do the intermediate arithmetic in double and round to float exactly once, at the end of `scale`. Every constant here is below 2^53, so `NS_PER_DAY` and the others are exact as doubles. The input float widens to double exactly. The product is then correctly rounded in double, and so is the division by the target factor. Casting that double to float gives the nearest float in practice. For the two examples, 1.0 × 8.64e13 / 3.6e12 is exactly 24.0 in double, and 6e10 / 1e9 is exactly 60.0, so the results become 24f and 60f.

There are two obvious alternatives. One is to compute a single combined factor per unit pair, for example 24 for days to hours, and multiply once. That means a table of 42 ratios, or a second dispatch on the target inside every source branch. It would also drop the pass through nanoseconds that the class documents. The other is to do the work in `long` nanoseconds, but fractional inputs such as 1.5 µs would be truncated, and large day counts would overflow. The double route keeps the current structure. Each source branch still passes a nanosecond amount to `scaleNanoseconds`, and only the type of that amount changes.

In practice `scaleNanoseconds` takes and returns `double`. Its body needs no arithmetic change: `value / NS_PER_US` with a double `value` promotes the `long` to double, so every return is already a double division. The nanoseconds branch returns the value unchanged. In `scale`, every multiplying branch must widen `value` to double before the multiplication, written `(double) value * NS_PER_US` and so on. If I only changed the parameter type, `value * NS_PER_DAY` would still be computed in float and then widened, and the same bad product would reach the division. Every `return scaleNanoseconds(...)` gets a `(float)` cast, including the nanoseconds source branch, which passes its float straight into the double parameter.

The early return for equal units stays as it is. So do the null check, the final `IncompatibleUnitsException` and its messages. `scaleNanoseconds` is private, so changing its signature affects nobody outside the class. `scale` keeps `float scale(float, Token, Token)`. The display code calls it once to get nanoseconds from the magnitude of a value and once to get display units, and both calls still compile and still receive a float.

For conversions into nanoseconds the change is invisible or an improvement. One day to nanoseconds is exactly 8.64e13 in double, and the final cast to float yields 86400003211264, the same float returned today. That is the nearest float to the true count, so nothing can do better. For conversions out of nanoseconds into an exactly representable divisor, the answer should be unchanged. A double division followed by rounding to float gives the same result as a direct float division, because double has more than twice the float significand plus two bits. So this cannot make an already correct case worse.

Overflow is not a concern. The largest factor is about 8.6e13, and multiplying the largest finite float by it stays far below the double maximum. The final cast to float can still produce infinity when a huge value moves into a much smaller unit, which is what happens today. NaN inputs propagate as NaN either way, and negative values behave symmetrically.

I'll also correct the comment in the microseconds target branch of `scaleNanoseconds`. It claims that 1.5 s becomes 1500 ms after dividing by 1e6, but it sits on the branch that divides by `NS_PER_US`, which is 1000 and targets microseconds. I'll rewrite it as a microsecond example: 1.5 ms is 1.5e6 ns, and dividing by 1e3 gives 1500 µs. The comment in the microseconds source branch about float promotion becomes false once the arithmetic is widened. I'll replace it with an explanation of why the widening is there. The class Javadoc and the Javadoc of `scale` will each get a sentence saying the intermediate work is done in double and rounded to float once.

Tests should pin the two exact cases that fail now, `scale(1f, MINUTES, SECONDS) == 60f` and `scale(1f, DAYS, HOURS) == 24f`, with exact equality rather than a tolerance. A round-trip test should check that `scale(scale(x, HOURS, MINUTES), MINUTES, HOURS)` returns `x` for a few integer hour counts. The nanosecond target case should still return 86400003211264f for one day. A fractional input such as 1.5f milliseconds to microseconds should give exactly 1500f. The existing exception cases, null units and a non-time source token, should keep throwing with unchanged messages.

Performance is not a concern, since this runs per formatted value and adds only two widenings and one narrowing cast.

@@ -5,7 +5,8 @@
 
 /**
  * Converts float time values between the predefined time unit tokens. Every conversion passes
- * through nanoseconds.
+ * through nanoseconds, held in double precision so that the unit factors stay exact; the result
+ * is rounded to float only once, at the end.
  */
 public class TimeScaler
 {
@@ -28,6 +29,10 @@
        @param fromUnits The units the value is currently in
        @param toUnits The units the value should be put into.
 
+       @return The scaled value. The intermediate nanosecond amount is
+       computed in double precision, so exact conversions such as one
+       day into hours give exact results.
+
        @throw IncompatibleUnitsException If either unit is missing or
        the source units are not time units.
      */
@@ -46,33 +51,34 @@
 
         if (PredefinedTokens.NMX_UNIT_NANOSECONDS.equals(fromUnits))
         {
-            return scaleNanoseconds(value, toUnits);
+            return (float) scaleNanoseconds(value, toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(fromUnits))
         {
-            // The long constant is promoted to float. Float keeps about 7 significant digits, so
-            // large nanosecond counts are rounded. For example, one day is 8.64e13 ns.
-            return scaleNanoseconds((value * NS_PER_US), toUnits);
+            // The value is widened to double before multiplying. Every factor is below 2^53, so
+            // it stays exact in double (a float would round one day, 8.64e13 ns, for example),
+            // and the only rounding to float happens once, on the final result.
+            return (float) scaleNanoseconds(((double) value * NS_PER_US), toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_MILLISECONDS.equals(fromUnits))
         {
-            return scaleNanoseconds((value * NS_PER_MS), toUnits);
+            return (float) scaleNanoseconds(((double) value * NS_PER_MS), toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_SECONDS.equals(fromUnits))
         {
-            return scaleNanoseconds((value * NS_PER_S), toUnits);
+            return (float) scaleNanoseconds(((double) value * NS_PER_S), toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_MINUTES.equals(fromUnits))
         {
-            return scaleNanoseconds((value * NS_PER_MIN), toUnits);
+            return (float) scaleNanoseconds(((double) value * NS_PER_MIN), toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_HOURS.equals(fromUnits))
         {
-            return scaleNanoseconds((value * NS_PER_HOUR), toUnits);
+            return (float) scaleNanoseconds(((double) value * NS_PER_HOUR), toUnits);
         }
         else if (PredefinedTokens.NMX_UNIT_DAYS.equals(fromUnits))
         {
-            return scaleNanoseconds((value * NS_PER_DAY), toUnits);
+            return (float) scaleNanoseconds(((double) value * NS_PER_DAY), toUnits);
         } 
 
         // Reached for any source unit that is not one of the seven time tokens.
@@ -81,8 +87,10 @@
 
     /**
        Converts a value in nanoseconds into the requested time units.
+       The division is done in double precision; the caller rounds the
+       result to float.
      */
-    private static float scaleNanoseconds(float value, Token toUnits)
+    private static double scaleNanoseconds(double value, Token toUnits)
         throws IncompatibleUnitsException
     {
         if (PredefinedTokens.NMX_UNIT_NANOSECONDS.equals(toUnits))
@@ -91,7 +99,7 @@
         }
         else if (PredefinedTokens.NMX_UNIT_MICROSECONDS.equals(toUnits))
         {
-            // For example, 1.5 s becomes 1.5e9 ns, then divided by 1e6 gives 1500 ms.
+            // For example, 1.5 ms becomes 1.5e6 ns, then divided by 1e3 gives 1500 us.
             return (value / NS_PER_US);
         }
         else if (PredefinedTokens.NMX_UNIT_MILLISECONDS.equals(toUnits))
